When flowers come in during an open class, the number in the right-hand container simply jumps to the new count. A change from 12 to 15 is one silent swap of text that students easily miss. Make a rise visible: the number should count up from what is on screen to the new value, taking longer for bigger rises but never more than about a second. The first count after entering, a falling count and a missing count (shown as 0) should still appear at once. Nothing may keep counting after the screen is destroyed.

Today the observer does a single thing with each count: onChanged turns a null into 0 and writes the result straight into flowerNumViewModel.flowerNum. The bound layout therefore goes from the old number to the new one in one step. Nothing in this class remembers what was shown before, so it cannot tell a rise from a fall or from the very first count. That missing knowledge is the real cause, and any visible reaction to new flowers has to start by keeping it.

I keep the number on screen in a nullable shownNum, where null means that no count has arrived yet. I could try to read the value back from flowerNum, but these lines only ever set it, and its initial value would look just like a real 0. With a field of my own, the first count is recognisable. That matters because someone entering a class that already has 200 flowers should see 200, not a roll from 0 that suggests 200 flowers have just arrived.

For the roll itself I use the platform's ValueAnimator over ints, feeding each intermediate value into the same view model. The alternative is to animate the view, say by scaling the root when the count changes, but that draws the eye without showing how much was added, and it would need a view reference that the observer does not have. Going through flowerNum leaves the layout and its binding alone. The duration is 100 ms per flower, capped at 1000 ms, so a single flower is a short tick and a large batch does not drag on.

Take 12 on screen and a count of 15 arriving. The present code sets 15 immediately. With the change, the rise of 3 gives 300 ms, and the number passes through the values between 12 and 15 before resting on 15. If 62 arrives instead, the rise of 50 would ask for 5000 ms, the cap brings it down to 1000 ms, and frames skip some of the numbers in between. If 9 arrives, it is not above 12, so 9 is set at once, exactly as now.

Counts can arrive faster than a roll finishes, so each new one first cancels the running animator. Cancelling leaves the shown value where it is rather than jumping to the old target. If the number stands at 13 on its way to 15 and 20 arrives, a new roll starts at 13, takes 700 ms and ends on 20, with no step backwards. If 14 arrives at that moment, it is still above what is on screen, so it rolls there. Comparing with the shown number rather than the last target is what keeps this simple.

A null goes through the same path as a 0, so it stops any roll and shows 0 straight away. A real count after that rolls up from 0, which is consistent because 0 is what the user was looking at. I subtract in long when computing the duration, so an odd pair of values cannot wrap into a negative duration, which setDuration rejects with an exception.

The destroy event needs one more step. Unregistering the observer stops new counts but does nothing about an animator already running, and that animator would hold this view through its listener for up to another second. So onDestroy cancels it after unregistering. The animator also has to start on a thread with a looper; the observer is probably called on the main thread, since it feeds a bound layout, but how the data source delivers its counts is worth checking. StudentOpenClassCourseActivity builds the view with three arguments, and that constructor signature stays as it is.

A test should pin down that the first count is set directly, that 12 followed by 15 ends on 15 without going below 12, that a lower count and a null take effect at once, that a new count in mid-roll continues from the shown number, and that no further values are written after destroy. The comment at the top says the observer copies each count into the view model, which stops being accurate, so it needs new wording too.

@@ -1,11 +1,13 @@
 /*
  * Shows the live flower count in a right-hand container. A private view model, bound to the
- * inflated layout, holds the number. An observer registered with the injected data source copies
- * each new count into that view model. Registration happens on the lifecycle create event and
- * removal on the destroy event, both with the same observer instance.
+ * inflated layout, holds the number. An observer registered with the injected data source takes
+ * each new count: a rise rolls up from the number on screen, any other count is shown at once.
+ * Registration happens on the lifecycle create event and removal on the destroy event, both with
+ * the same observer instance. The destroy event also stops a roll in progress.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,26 @@
     @Inject
     IDataObserver dataObserver;
 
+    // A roll takes this long per flower, up to the maximum.
+    private static final long ROLL_STEP_MILLIS = 100;
+    private static final long MAX_ROLL_MILLIS = 1000;
+
+    // The number on screen, null until the first count arrives.
+    private Integer shownNum;
+    private ValueAnimator rollAnimator;
+
     private Observer<Integer> observer = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
             // A null count is shown as 0.
-            flowerNumViewModel.flowerNum.set(integer == null ? 0 : integer);
+            int target = integer == null ? 0 : integer;
+            cancelRoll();
+            // The first count is not a rise: those flowers were there before.
+            if (shownNum == null || target <= shownNum) {
+                showNum(target);
+            } else {
+                rollTo(target);
+            }
         }
     };
 
@@ -54,6 +71,35 @@
     private void onDestroy() {
         // Uses the same observer object that was registered in onCreate.
         dataObserver.unRegisterFlowerNumberObserver(observer);
+        cancelRoll();
+    }
+
+    /**
+     * Counts up from the number on screen to target. A count must have been shown before.
+     */
+    private void rollTo(int target) {
+        long rise = (long) target - shownNum;
+        rollAnimator = ValueAnimator.ofInt(shownNum, target);
+        rollAnimator.setDuration(Math.min(rise * ROLL_STEP_MILLIS, MAX_ROLL_MILLIS));
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNum((int) animation.getAnimatedValue());
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void cancelRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    private void showNum(int num) {
+        shownNum = num;
+        flowerNumViewModel.flowerNum.set(num);
     }
 
     public FlowerNumView(BaseActivity activity, IOpenCourseViewLayout openCourseViewLayout, ViewGroup rightContainer) {
